The update check at startup cannot be configured. Every enable contacts the update server on the main thread. Only the connect phase has a time limit, so a server that accepts the connection but answers slowly can hold up the enable indefinitely. When a newer version exists, enabling also pauses for a fixed three and a half seconds. Server owners should be able to turn the check off, run it in the background, and set the connect timeout, read timeout and pause. Other parts of the plugin should be able to ask which newer version was found.

Today onEnable calls checkForUpdates(true) as its first real step, right after saveDefaultConfig. That call always opens a connection to the update server. It sets a connect timeout of 1200 ms and reads one line. If the text before the first semicolon differs from the configured version, it logs a notice and then calls Thread.sleep(3500L). The boolean parameter isEng is never read. The enabling thread waits for every part of this.

The comments state the cost plainly. The check "runs synchronously before any other setup, so waiting on the update server delays the whole enable". Also, "only the connect phase is bounded". A host that completes the TCP handshake but never sends a line leaves the read with no limit, because nothing sets a read timeout on the URLConnection. Owners who do not want outbound requests at startup have no way to switch the check off. Owners who want the notice but not the delay cannot move it off the main thread either.

My plan is to add a small group of settings under Updates, all read with explicit defaults. Updates.enabled, default true, decides whether the request is made at all. Updates.async, default false, moves the check to a scheduler thread. Updates.connect-timeout, default 1200, and Updates.read-timeout, default 0, go to setConnectTimeout and setReadTimeout. Updates.pause, default 3500, replaces the literal sleep length. Each default equals today's behaviour: 0 is the URLConnection default for the read timeout, meaning no limit. A config that has no Updates section therefore behaves exactly as it does now. That matters because saveDefaultConfig leaves existing config files untouched, so most servers will never see the new keys unless they add them.

I read these with getConfig().getBoolean(path, def) and getConfig().getInt(path, def), not through ConfigUtil. ConfigUtil.getBoolean takes no default, and I cannot be sure what it returns for a missing key. Falling back to false for Updates.enabled would silently switch the check off on every existing install. The file already calls getConfig().getString for Boxer.location, so this fits the surrounding code.

I read the settings in onEnable, on the enabling thread, and pass them into checkForUpdates. The method would not read them itself. This keeps the async path from touching the Bukkit configuration object from a worker thread, apart from the ConfigUtil.getString("version") lookup that the method already makes. That lookup is probably a plain read of loaded YAML and harmless. Passing values in also lets me drop the unused isEng parameter. The new signature becomes checkForUpdates(connectTimeout, readTimeout, pause). The method is private, so no caller elsewhere depends on the old form.

In the async case I schedule with Bukkit.getScheduler().runTaskAsynchronously and pass a pause of 0. Sleeping on a worker thread would only keep that thread busy, and the pause exists solely to keep the notice visible before the rest of the startup log scrolls past. In the synchronous case the configured pause is used. The sleep becomes conditional on pause > 0, so an owner can keep the blocking check but drop the wait. The existing comment about blocking for 3.5 seconds becomes false as written, so I rewrite it to describe the configured pause, its default and the async exception. The interrupt remark stays true, because the catch block is unchanged.

Negative numbers need a guard. setConnectTimeout, setReadTimeout and Thread.sleep all throw IllegalArgumentException for negatives. None of these is an IOException or InterruptedException, so the exception would escape the existing catch and abort onEnable. A small helper, readUpdateSetting(path, def), returns the configured int when it is zero or more. Otherwise it logs a warning naming the key and falls back to the default. A value of the wrong type, such as a string, already comes back as def from getInt(path, def). So one helper covers all three millisecond settings, and a typo in the config cannot take the plugin down.

To let other parts of the plugin react to an update, I add a static field, latestVersion. The check sets it to the announced version only when that version differs from the configured one. It stays null when the check is skipped, fails, gets an empty answer, or finds the versions equal. A public static getLatestVersion() exposes it. The field is volatile because the async path writes it from a scheduler thread while the main thread may read it later. The getter's comment warns that with Updates.async the value may appear only after onEnable returns. The javadoc over the static fields says all of them except isMenu and instance are filled lazily by their getters. latestVersion is not, so that sentence needs the new name added to the exceptions.

I considered one alternative: always running the check asynchronously and dropping the pause. The code suggests this, since nothing after checkForUpdates depends on its result. But that would change the startup log order and remove the pause for everyone, and the task asks for options, not a new default. I also considered moving the check to the end of onEnable. That only shifts the delay; it removes neither the delay nor the unbounded read.

There is one edge case in onEnable. The Vault checks can disable the plugin right after the update check has been scheduled asynchronously. An async task that is already running simply finishes and logs its result, and a task that has not started is probably cancelled along with the plugin's other tasks. Either way it touches no state that the disable path uses. The synchronous path runs before those checks exactly as today, so a missing Vault still disables the plugin after the check, as it does now.

Here are two examples. First, take a config without an Updates section, where the server answers "2.1;notes" and the configured version is 2.0. Today this logs the notice and sleeps 3500 ms on the enabling thread, with only the connect phase bounded at 1200 ms. After the change it does the same thing: connect timeout 1200, read timeout 0, pause 3500. In addition, getLatestVersion() returns "2.1". Second, take Updates.async true and Updates.read-timeout 2000 with the same answer. The enable continues immediately, and the worker thread logs the notice without pausing. latestVersion becomes "2.1", and a server that hangs after connecting ends the read after 2000 ms with a SocketTimeoutException. That exception is an IOException, so it is logged as the usual "Error checking for updates" warning.

Two more cases follow from the same lines. With Updates.enabled false, the log shows a single line saying the check is disabled by config, no connection is opened, and getLatestVersion() stays null. With Updates.pause set to -5, the helper warns that Updates.pause must not be negative and uses 3500. A blocking check that finds an update therefore still waits 3500 ms, with no exception.

A test should pin down several things. Defaults must reproduce the current values of 1200 and 3500 and leave the read timeout at no limit. Updates.enabled false must open no connection. Negative or non-numeric values must fall back to the defaults with a warning rather than throwing. The async path must never sleep. latestVersion must be set only when the versions differ, and must stay null on an equal version or an empty answer. The header comment at the top of the class also describes the update check, so I extend it to mention that the check can be skipped or run in the background.

@@ -1,5 +1,6 @@
 /*
- * Plugin entry point. On enable it checks for an update, sets up the version-specific layer and
+ * Plugin entry point. On enable it checks for an update (skipped when Updates.enabled is false and
+ * run in the background when Updates.async is true), sets up the version-specific layer and
  * requires Vault with an economy provider. It then picks MySQL or the local data store, and builds
  * the case block and hologram handlers only when a valid case location is configured, followed by
  * the GUI handler and the command. Shared services sit in static fields, each built on first
@@ -45,8 +46,8 @@
 
 public class Fortune extends JavaPlugin {
     /**
-     * All of these except isMenu and instance are filled lazily by their getters below; instance
-     * is set only by onEnable.
+     * All of these except isMenu, instance and latestVersion are filled lazily by their getters
+     * below; instance is set only by onEnable, latestVersion only by the update check.
      */
     private static InventoryAPI inventoryAPI;
     private static PlayerEconomy playerEconomy;
@@ -55,6 +56,12 @@
     private static GuiManager<FortuneGui> guiManager;
     private static Fortune instance;
     private static SoundAPI soundAPI;
+    /**
+     * Version announced by the update server when it differs from the configured one; null when
+     * the check is disabled, failed, got an empty answer or found the configured version current.
+     * Volatile because an asynchronous check writes it from a scheduler thread.
+     */
+    private static volatile String latestVersion;
 
     @Override
     public void onEnable() {
@@ -63,9 +70,22 @@
         instance = this;
         this.saveDefaultConfig();
         final Logger log = this.getLogger();
-        // Runs synchronously before any other setup, so waiting on the update server delays the
-        // whole enable.
-        this.checkForUpdates(true);
+        // Updates.enabled false skips the request. Otherwise the check runs synchronously before
+        // any other setup, so waiting on the update server delays the whole enable, unless
+        // Updates.async moves it to a scheduler thread, where the found-update pause is dropped.
+        // The settings are read here, on the enabling thread, and handed to the check.
+        if (!getConfig().getBoolean("Updates.enabled", true))
+            log.log(Level.INFO, "§eUpdate check disabled by config");
+        else {
+            final int connectTimeout = this.readUpdateSetting("Updates.connect-timeout", 1200);
+            final int readTimeout = this.readUpdateSetting("Updates.read-timeout", 0);
+            final int pause = this.readUpdateSetting("Updates.pause", 3500);
+            if (getConfig().getBoolean("Updates.async", false))
+                Bukkit.getScheduler().runTaskAsynchronously(this,
+                        () -> this.checkForUpdates(connectTimeout, readTimeout, 0));
+            else
+                this.checkForUpdates(connectTimeout, readTimeout, pause);
+        }
         NMSVersion.init(this);
         Bukkit.getConsoleSender().sendMessage("§6\n" +
                 "¶¶¶¶¶```¶¶```````¶¶¶¶```¶¶¶¶¶¶``¶¶```¶¶`¶¶¶¶¶```¶¶¶¶¶\r\n" +
@@ -183,14 +203,42 @@
         return guiManager;
     }
 
-
-    private void checkForUpdates(boolean isEng) {
+    /**
+     * Returns the newer version found by the update check, or null. With Updates.async the value
+     * may only appear after onEnable has returned.
+     */
+    public static String getLatestVersion() {
+        return latestVersion;
+    }
+
+    /**
+     * Reads a millisecond setting of the update check. A missing or non-numeric key gives def; a
+     * negative value is reported and replaced by def, because the connection and Thread.sleep
+     * reject negatives.
+     */
+    private int readUpdateSetting(String path, int def) {
+        final int value = getConfig().getInt(path, def);
+        if (value >= 0)
+            return value;
+        this.getLogger().log(Level.WARNING, "§c" + path + " must not be negative, using " + def);
+        return def;
+    }
+
+
+    /**
+     * Asks the update server for the newest version. A timeout of 0 waits without limit, as the
+     * connection does by default; pause is how long the calling thread waits after a found-update
+     * notice, 0 for none.
+     */
+    private void checkForUpdates(int connectTimeout, int readTimeout, int pause) {
         final Logger logger = this.getLogger();
         try {
                 logger.log(Level.INFO, "§aChecking plugin version.");
-                // Only the connect phase is bounded, at 1200 ms.
+                // Connecting and reading are bounded by the configured timeouts, which default to
+                // 1200 ms and no limit.
                 final URLConnection ver = new URL("https://updates.example/mfortune/version").openConnection();
-                ver.setConnectTimeout(1200);
+                ver.setConnectTimeout(connectTimeout);
+                ver.setReadTimeout(readTimeout);
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(ver.getInputStream()))) {
                     final String line = in.readLine();
                     if (line == null)
@@ -200,12 +248,15 @@
                     // reports an update.
                     final String version = line.split(";")[0];
                     if (!version.equalsIgnoreCase(ConfigUtil.getString("version"))) {
+                        latestVersion = version;
                         logger.log(Level.INFO, "§cFound a new version!");
                         logger.log(Level.INFO, "§9" + ConfigUtil.getString("version") + " §7->§a " + version);
                         logger.log(Level.INFO, "§cResource Link: §ehttps://resource.example/mfortune");
-                        // Blocks the enabling thread for 3.5 seconds after the notice; an
-                        // interrupt ends the pause and is logged as a warning.
-                        Thread.sleep(3500L);
+                        // Blocks the calling thread for the configured pause after the notice, 3.5
+                        // seconds unless Updates.pause says otherwise, and never in an async check;
+                        // an interrupt ends the pause and is logged as a warning.
+                        if (pause > 0)
+                            Thread.sleep(pause);
                     } else
                         logger.log(Level.INFO, "§aNo updates found. Enjoy using§d^^");
                 }
